Cancelling the sticker panel should undo only what happened during the current visit, and undo it exactly. Today cancel compares against the paster list from attach or the last done. A sticker removed while the panel was hidden therefore comes back when someone reopens the panel and cancels. Pasters that are put back also land at the end of the list, so their order changes. After a cancel, returned pasters should sit back in their old place, and nothing from before the panel was reopened should be touched. The sticker count should also be right on reopening.

The panel remembers the video's pasters in `kept`, and cancel rolls the live list back to that copy. The copy is taken in two places only: once in `onAttach` and once on each done click. Everything cancel does depends on that copy being the state the user saw on opening the panel, and on the rollback reproducing that state. I think both assumptions are weak.

The first weakness is the age of the copy. `close()` only sets the views to `View.GONE` and sends a `SubViewHidedEvent`; the controller keeps living with its `kept` list. The comments speak of the panel's first showing and of a last done, so the same panel is probably made visible again later by code elsewhere. Nothing here notices that moment, so whatever happened to the list while the panel was hidden gets counted as part of the next visit.

An example makes that concrete. Say the user clicks done with the list at [A, C], so `kept` is [A, C]. While the panel is hidden, A is removed by some other part of the editor and the list is [C]. The user reopens the panel, changes nothing and clicks cancel. The present lines keep C, find A missing from the list and add it, giving [C, A]. A sticker that was deliberately deleted is back, and cancel has changed a video on which the user did nothing in this visit. With a copy taken on reopening, `kept` is [C] and cancel leaves [C].

The opposite direction is just as wrong. If a sticker D were laid while the panel was hidden, `retainAll` would find that D is not in the old copy and is a `CapaPasterStickerModel`, and would drop it. So a stale copy can both resurrect and destroy work, and one fix covers both.

The second weakness is order. Missing pasters are put back with a plain `addAll`, which appends. The present comment even says so: kept [A] and list [B, T] ends as [T, A]. List order probably decides which paster is drawn over which, though that lives in the container and still has to be checked. Even if it does not, a cancel that leaves the list in a different order from the one it started with is not a real undo.

For order I take kept [A, C]. The user deletes A, lays sticker B, and a non-sticker T arrives, so the list is [C, B, T]. Today `retainAll` gives [C, T] and the append gives [C, T, A]. I want [A, C, T]: A was in front of C, so it returns there, and T, which cancel has always left alone, stays behind them.

The simplest ordering would be to rebuild the list as `kept` followed by the remaining non-stickers. I decide against it because it also moves pasters that never left. With kept [A, C] and list [A, T, C], the present code leaves [A, T, C] alone, and a rebuild would turn it into [A, C, T]. Inserting only the missing entries, each right behind the one that preceded it in the copy, or at the front if it was first, leaves the survivors where they are.

That insertion is safe when walked in copy order. By the time an entry is handled, its predecessor has either survived `retainAll` or has just been inserted, so `indexOf` finds it. With kept [A, C, E] and list [A, T], C goes in at index 1 and E at index 2, giving [A, C, E, T], where the append would give [A, T, C, E]. I work out the missing entries before inserting any, as the present `filter` does, so two equal pasters that are both gone are both put back instead of the first hiding the second.

For the timing I need a signal that the panel is back. The injected subjects include `entranceViewClicked`, which sounds close, but what its events carry and when they fire would have to be checked, and guessing wrongly would take the copy for the wrong panel. The panel's own view is a firmer source: `close()` sets it to `View.GONE`, so whoever reopens the panel has to make that view visible, and going from gone to visible asks for a layout. A layout change listener on the view therefore hears each return, and since it belongs to the view it needs no separate clean-up.

Layout also runs for other reasons while the panel is open, for instance when its text changes. Taking a copy on each of those would move the baseline in the middle of a visit and make cancel forget stickers laid a moment ago. So I need a flag that `close()` clears and that the listener sets again on the first layout with the view visible. It starts as true, because `onAttach` already takes the copy for the first visit.

The count belongs to the same moment. It is refreshed when the add and container-state subjects fire, so a removal made while the panel is hidden without either event leaves the old number on reopening. Calling `showCount()` at the start of a visit closes that gap. I post it to the view instead of calling it inside the listener, because setting text during a layout pass requests another layout from within the running one.

I keep the copy on done. For an ordinary reopening it becomes redundant, but it costs little and keeps `kept` sensible if a cancel ever arrives before the panel has been laid out again. Cancel still sends its `ContainerStateEvent` after the list is restored and before `close()`, so the redraw and the recount see the finished list, and `close()` still sends its `SubViewHidedEvent` last.

Two limits remain. If other code hides the panel's view directly without going through `close()`, the flag stays set and the visit simply continues, which matches how the copy behaves today. And the copy holds references to the same models, so a sticker that was dragged or resized in place is not moved back by cancel; undoing that would need knowledge of the model's fields and is a separate matter. For callers nothing shifts: the builder creates the controller with no arguments, and neither the constructor nor any injected property changes.

Tests should pin down the list after cancel for [C, B, T] against kept [A, C], for [A, T, C], which must stay as it is, and for an untouched list. A second group should close the panel, change the list, make the view visible, lay it out and cancel, expecting the changed list back and the count matching it. One more should lay the open panel out again after a sticker is added and check that cancel still removes that sticker.

@@ -2,9 +2,12 @@
  * Drives the video editor's sticker panel, whose add, done and cancel clicks come from the
  * presenter. At attach it copies the video's paster list into kept, shows the sticker count and
  * opens the picker at once. The picker router is built on first use and reused after. Done takes a
- * fresh copy of the list. Cancel rolls sticker models back to that copy. Both then hide the picker
- * and the panel and send a SubViewHidedEvent. The count refreshes only on add-sticker and
- * container-state events, so list changes made without one of these leave it stale.
+ * fresh copy of the list. Cancel rolls sticker models back to the copy and puts missing pasters
+ * back in their old place. Both then hide the picker and the panel and send a SubViewHidedEvent.
+ * When the panel's view is made visible again after that, a new visit starts: the list is copied
+ * and counted afresh, so cancel never undoes what happened while the panel was hidden. Within a
+ * visit the count refreshes only on add-sticker and container-state events, so list changes made
+ * without one of these leave it stale until the next visit.
  */
 package capa.sticker.timeline
 
@@ -35,7 +38,8 @@
 /**
  * The video editor's sticker panel: its add button opens the sticker picker (open at once on the
  * panel's first showing); done keeps the stickers laid on the video, cancel takes off those laid
- * since the panel was last done and has the sticker container show the video's stickers again.
+ * since the panel was last opened, puts back those removed since then where they were, and has the
+ * sticker container show the video's stickers again.
  */
 class StickerController : Controller<StickerFloatTrackPresenter, StickerController, StickerTimelinePresenter>() {
     /**
@@ -59,10 +63,15 @@
     lateinit var addFirstStickerEvent: PublishSubject<AddFirstStickerEvent>
 
     /**
-     * Paster list as of attach or the last done, which cancel restores sticker models to. The
-     * toList copy keeps later edits to the video's list from changing this list.
+     * Paster list as of the start of this visit to the panel, or the last done, which cancel
+     * restores sticker models to. Its order tells cancel where a removed paster belongs.
      */
     private var kept: List<CapaPasterBaseModel> = emptyList()
+    /**
+     * True during a visit to the panel, false from close until the panel is laid out visible again.
+     * Starts true because attach itself begins the first visit.
+     */
+    private var visiting = true
     /**
      * Null until openPicker first builds the picker, and it stays null while there is no linker.
      */
@@ -71,23 +80,18 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.setTitles(activity.getString(R.string.capa_video_sticker_add), activity.getString(R.string.capa_video_sticker_title))
-        kept = editableVideo.pasterModelList.toList()
+        keepPasters()
         showCount()
+        watchReopening()
         presenter.getAddClicks().autoDisposable(this).subscribe { openPicker() }
         addStickerSubject.autoDisposable(this).subscribe { showCount() }
         changeContainerState.autoDisposable(this).subscribe { showCount() }
         presenter.getDoneClicks().autoDisposable(this).subscribe {
-            kept = editableVideo.pasterModelList.toList()
+            keepPasters()
             close()
         }
         presenter.getCancelClicks().autoDisposable(this).subscribe {
-            // Drops sticker models laid since the copy and leaves other paster kinds alone. For
-            // example, kept [A] and list [A, B, T], with B a new sticker and T not a sticker,
-            // gives [A, T].
-            editableVideo.pasterModelList.retainAll { it in kept || it !is CapaPasterStickerModel }
-            // Puts back copied items removed since, at the end of the list. For example, kept [A]
-            // and list [B, T] becomes [T], then [T, A].
-            editableVideo.pasterModelList.addAll(kept.filter { it !in editableVideo.pasterModelList })
+            restorePasters()
             // Has the container redraw the restored list, and the subscription above recounts it.
             changeContainerState.onNext(ContainerStateEvent())
             close()
@@ -101,6 +105,43 @@
         // out.
         presenter.setDurationDesc(activity.getString(R.string.capa_video_sticker_count,
             editableVideo.pasterModelList.count { it is CapaPasterStickerModel }))
+    }
+
+    /** Copies the paster list, so that later edits to the video's list leave the copy alone. */
+    private fun keepPasters() {
+        kept = editableVideo.pasterModelList.toList()
+    }
+
+    /** Begins a new visit each time the panel's view is shown again after close hid it. */
+    private fun watchReopening() {
+        // Going from gone to visible has the view laid out. Layouts during a visit are ignored, as
+        // a copy taken then would make cancel keep the stickers laid so far.
+        presenter.view.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!visiting && view.visibility == View.VISIBLE) {
+                visiting = true
+                keepPasters()
+                // Posted, because setting text asks for a layout and one is still running here.
+                view.post { showCount() }
+            }
+        }
+    }
+
+    /** Rolls the video's paster list back to the kept copy, sparing new pasters of other kinds. */
+    private fun restorePasters() {
+        val pasters = editableVideo.pasterModelList
+        // Drops sticker models laid since the copy and leaves other paster kinds alone. For
+        // example, kept [A, C] and list [C, B, T], with B a new sticker and T not a sticker,
+        // gives [C, T].
+        pasters.retainAll { it in kept || it !is CapaPasterStickerModel }
+        // Puts each copied item removed since right behind the one it followed in the copy, or
+        // first if it led the copy. The example goes on from [C, T] to [A, C, T].
+        val missing = kept.filter { it !in pasters }
+        kept.forEachIndexed { index, paster ->
+            if (paster in missing) {
+                val place = if (index == 0) 0 else pasters.indexOf(kept[index - 1]) + 1
+                pasters.add(place, paster)
+            }
+        }
     }
 
     /** Shows the sticker picker over the panel, built on its first use. */
@@ -129,6 +170,8 @@
     }
 
     private fun close() {
+        // Ends the visit, so that the next showing of the panel takes a fresh copy.
+        visiting = false
         // Hides the picker if one was built, then the panel, then tells listeners a sub view was
         // hidden.
         picker?.view?.visibility = View.GONE
